The recent conversation list always drops the "admin456" entry, but a screen has no way to leave out any other conversation, such as the one a message is being forwarded from. Today the screen must strip those entries from every list before handing it over, and must hand the list over again whenever its choice changes. Let a screen tell the adapter which group ids to hide. The choice should apply to the rows already loaded and to every later list, and it should be reversible. Screens that hide nothing must see the same rows as now.

The only filter in this adapter is the comparison inside updateItems, where an entry is added to items unless its groupId equals "admin456". That literal is fixed, so a screen that wants to leave out another conversation has to do so before it calls updateItems. The recent conversation screen passes its list in from three separate calls, with resultList, recentList and filtered. A rule applied outside the adapter would therefore have to be repeated in front of each of them, and forgetting one would bring the unwanted row back.

The second half of the problem is that the adapter forgets what it dropped. updateItems clears items and copies in only the entries that pass, so an entry that fails the check leaves no trace here. If hiding simply removed rows from items, showing them again would be impossible without the caller supplying its list once more. A reversible choice needs the complete list to be kept somewhere.

I will therefore keep two lists. A new one, allItems, holds every entry from the last updateItems call, including the ones that are not displayed, while items goes on holding only the displayed rows in order. A private rebuildItems derives the second from the first, and both updateItems and the new updateHiddenGroupIds end in it. The filter then exists in one place, and the two entry points cannot disagree about what is shown.

I considered a second parameter on updateItems with an empty default. It would compile for the present callers, but each call would have to repeat the ids, and a call that omitted them would silently show everything. A constructor argument avoids the repetition but fixes the choice for the adapter's lifetime. A separate method whose ids stay in force until they are replaced fits better, because the choice belongs to the screen and not to any single list.

Take a list with group ids g1, admin456 and g2. Under the present lines updateItems leaves items as g1, g2, and nothing short of another updateItems call with a list without g2 can remove g2 and keep g1. Under the new lines the same call also gives g1, g2, because the hidden set starts empty. Passing g2 to updateHiddenGroupIds then gives just g1, and passing an empty collection afterwards gives g1, g2 again in the original order. If g2 is hidden and a later list holds g2 and g3, only g3 is displayed.

clearItems needs attention too. If it emptied only items, the complete list would survive, and the next change of hidden ids would rebuild rows that the screen had just cleared. It must empty allItems as well. The null or empty branch of updateItems goes through clearItems, so it gets the same behaviour without a change of its own. The hidden ids themselves should survive a clear, since clearing the rows says nothing about which conversations the screen wants left out.

The "admin456" rule stays as a separate condition next to the new one. If I seeded the hidden set with that id, the first screen to replace the set would make the entry appear. With the condition kept apart, an empty collection means that nothing extra is hidden, and passing "admin456" explicitly is harmless.

updateHiddenGroupIds copies the collection it receives into a new HashSet. That follows the ownership rule already documented for the list, under which later edits to the caller's object have no effect until the caller passes it again. The copy also allows a reliable comparison with the current set, so that passing the same ids in another order, or with duplicates, returns early and does not redraw every row. An id that matches no loaded entry is still remembered, because a later list may contain it. Calling the method before any list has arrived is safe, since it rebuilds an empty list.

For existing callers nothing changes: the signature of updateItems stays, the entries keep their order, and each call with a filled list still ends in a single notifyDataSetChanged. The cost is a second list of references to the same models, which is small. The comment on items says that updateItems copies the caller's entries into it, and this is no longer direct, so I will move the ownership remark to allItems and describe items as the displayed rows. The header comment also has to mention the hidden ids.

Tests should pin the item count and the order through a hide followed by an unhide, and check that a hidden id still applies after a second updateItems call. They should also check that hiding and unhiding after clearItems leaves the adapter empty, and that "admin456" stays out when the hidden ids are replaced by an empty collection. An adapter data observer can confirm that repeating the same ids triggers no further change notification. One more case should alter the caller's collection after passing it and expect the rows to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists recent conversation entries, each row showing an avatar and a name that are fetched
  * asynchronously by group id through MsgGroupManager. updateItems rebuilds the adapter's own list
- * from the caller's list, skipping entries whose groupId is "admin456", and clearItems empties it.
+ * from the caller's list, skipping entries whose groupId is "admin456" or is hidden through
+ * updateHiddenGroupIds, and clearItems empties it. Changing the hidden ids rebuilds the rows from
+ * the last list, so the caller does not have to pass that list again.
  * On bind, each row stores a key for that bind and passes the same key to loadUserInfo, and the
  * callback compares the two before writing. This stops a late result from landing on a row that
  * has since been recycled. Tapping a row sends recentAdpItemClickEvent with the model through
@@ -37,15 +39,27 @@
 class MsgRecentConAdp(context: Context) : RecyclerView.Adapter<MsgRecentConAdp.TypeAdpVH>() {
     val context: Context = context
     /**
-     * Owned by the adapter: updateItems copies entries into it instead of keeping the caller's
-     * list, so later edits to that list do not show until updateItems runs again.
+     * The rows on display, in order. rebuildItems fills it from allItems.
      */
     private var items = ArrayList<MsgRecentItemModel>()
+    /**
+     * Every entry of the last updateItems call, including those that are not displayed. Owned by
+     * the adapter: updateItems copies entries into it instead of keeping the caller's list, so
+     * later edits to that list do not show until updateItems runs again.
+     */
+    private val allItems = ArrayList<MsgRecentItemModel>()
+    /**
+     * Group ids left out of the display in addition to "admin456". Empty by default, and kept
+     * across updateItems and clearItems.
+     */
+    private var hiddenGroupIds: Set<String> = HashSet()
 
     /**
      * 业务逻辑
      */
     fun clearItems() {
+        // Emptied as well, so a later change of the hidden ids cannot bring cleared rows back.
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -106,6 +120,21 @@
 
 
 
+    /**
+     * Hides the conversations with the given group ids, both in the rows already loaded and in
+     * every later list. Each call replaces the previous ids, so an empty collection shows all of
+     * those conversations again.
+     */
+    fun updateHiddenGroupIds(ids: Collection<String>) {
+        val newIds = HashSet(ids)
+        // The same ids give the same rows, so there is nothing to redraw.
+        if (newIds == hiddenGroupIds) {
+            return
+        }
+        hiddenGroupIds = newIds
+        rebuildItems()
+    }
+
     fun updateItems(list: ArrayList<MsgRecentItemModel>?) {
         // A null or empty list clears and redraws through clearItems, then returns without
         // touching the filter below.
@@ -113,15 +142,22 @@
             clearItems()
             return
         }
-        // Clearing first makes this a replace, not an append. Example: items [A,B] updated with
-        // [C, a row with groupId "admin456"] becomes [C].
-        if (items.isEmpty().not()) {
-            items.clear()
-        }
-        for (l in list) {
-            // Rows with this exact groupId are dropped before display, so item positions count
-            // only the kept rows.
-            if (l.groupId != "admin456") {
+        // Clearing first makes this a replace, not an append.
+        allItems.clear()
+        allItems.addAll(list)
+        rebuildItems()
+    }
+
+    /**
+     * Refills items with the displayable entries of allItems, in the same order, and redraws.
+     * Example: allItems [C, a row with groupId "admin456", D] with D hidden gives items [C].
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (l in allItems) {
+            // Rows with this exact groupId are always dropped, whatever the hidden ids are. Item
+            // positions count only the kept rows.
+            if (l.groupId != "admin456" && hiddenGroupIds.contains(l.groupId).not()) {
                 items.add(l)
             }
         }
